The registration screen can confuse one registration request with another. If a request times out and the user taps Next again, the first request's reply can still arrive while the second one runs. It is then treated as the second request's answer: it shows its toast, closes the new progress dialog and ends the new request. The second request's real answer is then thrown away. A timeout left over from an earlier request can end a newer one in the same way. Each reply and each timeout should only ever end the request it belongs to.

Today the screen tracks a request with a single boolean, isRequesting. doRequest sets it to true, arms defalutTimeout for 20000 ms and starts a worker thread. The worker calls HttpUserService.register2 and, if isRequesting is still true, sends a message tagged with arg1 = 1. In dispatchMessage the handler drops a tagged message only when isRequesting is false. Any other message dismisses the dialog, removes the timeout and resets the flag.

That tag tells the handler that a message came from some worker. It does not tell the handler which request that worker served. Once one request has ended by timeout, the flag is false, so the next tap on Next starts a fresh request and sets it back to true. From that moment a slow reply from the earlier worker passes both the worker-side test and the handler-side test. The flag now describes the new request, not the one the reply answers.

A concrete case. Request 1 is still waiting on the server when the 20-second timeout fires. The user sees the timeout toast and taps Next again, so request 2 starts and isRequesting is true. Five seconds later request 1's worker gets a reply whose desc carries an error, so its message is what 1004 with that text. Under the present lines that message is accepted. It toasts request 1's error, dismisses request 2's dialog, removes request 2's timeout and sets isRequesting to false. When request 2's own reply arrives, perhaps register 1 and so what 1003, it is dropped. The account was created, but the user is never taken to LoginActivity. A retry then reports that the username already exists.

The timeout has the same weakness. defalutTimeout is one shared Runnable, and doRequest posts it without removing an earlier posting first. The cancel listener in getDefalutProgressDialog only clears isRequesting and leaves the timeout pending, as its own comment says. The only call here passes false for cancel, so this path probably cannot happen today. If a request were cancelled, though, its timeout would stay queued. A new request would post a second one, and the old one would end the new request early.

There is also a quieter ordering problem. The timeout's callback message goes through dispatchMessage like any other message. So the callback itself ends the request, and the 1001 it sends arrives later with arg1 0, which is never dropped. If a click that starts a new request is handled between the callback and that 1001, the stale 1001 dismisses the new dialog and ends the new request.

The fix is to give every request a number. A volatile int requestId is raised in doRequest before the worker starts, and the worker captures it as a final local. Every worker reply carries that number in arg2 next to arg1 = 1. The worker sends only when isRequesting is true and its id still equals requestId. The handler drops a tagged message when no request is running or when arg2 differs from requestId. In the case above, request 1's reply carries arg2 1 while requestId is 2. It is dropped in both places, request 2's dialog stays up, and its own reply with arg2 2 is handled normally.

I prefer a counter to the other fix the code suggests, which is to keep the Thread or a per-request flag object and compare identities. The handler already reads plain ints off the Message. arg2 is unused, and a number costs nothing to send or compare. Resetting isRequesting more aggressively would not help either. The flag is already correct at each moment; it just carries too little information.

For the timeout, doRequest now removes any pending defalutTimeout before posting the new one. The cancel listener also removes it, so a cancelled request can neither toast a timeout later nor end its successor. Both changes rest on the same rule: only the current request's timeout may be queued. Given that rule, the Runnable can read requestId at the moment it fires and tag its 1001 with arg1 = 1 and that number. A 1001 that is overtaken by a newer request is then dropped like any stale reply.

That tagging only works if the callback message no longer ends the request on its own. Otherwise isRequesting would already be false when the tagged 1001 arrives, and it would be dropped. So dispatchMessage checks msg.getCallback() first. For the Runnable's message it lets super run it and returns. The 1001 it sends then does the work the callback used to do: it dismisses the dialog, shows the timeout toast and clears the flag. The user sees the same thing as before. One small improvement follows. If a worker reply lands between the callback and the 1001, the reply is handled and the 1001 is dropped. Previously the reply was discarded and a timeout shown for a request that had in fact answered.

The worker today reads the username, pwd and name fields from inside run(). Those fields are rewritten by validateInfo on every tap of Next. I copy them into final locals in doRequest before the thread starts, so each worker sends the values validated for its own request. The success branch of the handler still reads the fields for LoginActivity. That stays correct, because a 1003 is now accepted only for the current request, whose values are the ones in the fields.

isRequesting becomes volatile, because the worker thread reads it and now also reads requestId. Only the main thread writes either field, so ++requestId needs no stronger guarantee. The no-connection path still sends 1000 with arg1 0. It is never dropped, and its behaviour does not change. The comments on the field, the cancel listener, the worker's send test, the timeout and the top of dispatchMessage all describe the old single-flag rule, so each one is rewritten to match.

A test should pin down the ordering cases directly on the handler. With requestId at 2 and isRequesting true, a message with arg1 1 and arg2 1 must leave the dialog showing and isRequesting true. The same message with arg2 2 must end the request. The 1001 sent by the timeout must still produce the timeout toast and close the dialog. A 1001 tagged with an older number must be ignored. A second test can check that after cancel no timeout toast appears once 20 seconds pass.

@@ -58,9 +58,15 @@
 	private CheckBox ifReadChk;
 	/**
 	 * Set when a request starts and cleared by the handler or a dialog cancel. The worker and the
-	 * handler both test it before delivering a reply.
+	 * handler both test it before delivering a reply. Volatile because the worker reads it.
 	 */
-	private boolean isRequesting;
+	private volatile boolean isRequesting;
+	/**
+	 * Number of the request currently in flight, raised each time doRequest starts one. Worker
+	 * replies and the timeout carry it in arg2, so a reply from an earlier request that ended by
+	 * timeout or cancel cannot be taken for the reply of a newer one.
+	 */
+	private volatile int requestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,13 +152,14 @@
 		dialog.setMessage(message);
 		dialog.setCancelable(cancel);
 		dialog.setCanceledOnTouchOutside(false);
-		// Clears isRequesting only. The pending timeout is not removed, so it can still fire and
-		// show the timeout toast.
+		// Ends the current request: its late reply is dropped, and its pending timeout is removed
+		// so it can neither show the timeout toast nor end a request started afterwards.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				isRequesting = false;
+				defalutHandler.removeCallbacks(defalutTimeout);
 			}
 		});
 		dialog.show();
@@ -244,20 +251,30 @@
 	private void doRequest() {
 		if (NetworkUtils.isNetworkConnected(this)) {
 			getDefalutProgressDialog(getString(R.string.registering), false);
-			// If no message is handled within 20000 ms, defalutTimeout posts 1001.
+			// Any timeout still pending from an earlier request is removed first, so only this
+			// request's timeout can end it. If no message is handled within 20000 ms,
+			// defalutTimeout posts 1001.
+			defalutHandler.removeCallbacks(defalutTimeout);
 			defalutHandler.postDelayed(defalutTimeout, 20000);
+			final int id = ++requestId;
+			// The worker sends the values validated for this request, even if the fields are
+			// filled again for a later one.
+			final String reqUsername = username;
+			final String reqPwd = pwd;
+			final String reqName = name;
 			isRequesting = true;
 			new Thread() {
 				public void run() {
 					// Starts as 1004 with the cannot-connect text. arg1 = 1 marks it as a worker
-					// reply for the handler's drop check.
+					// reply for the handler's drop check, and arg2 names the request it answers.
 					Message msg = new Message();
 					msg.obj = getString(R.string.cannot_connection_server);
 					msg.what = 1004;
 					msg.arg1 = 1;
+					msg.arg2 = id;
 					try {
-						String result = HttpUserService.register2(username,
-								pwd, name, "0");
+						String result = HttpUserService.register2(reqUsername,
+								reqPwd, reqName, "0");
 						if (!TextUtils.isEmpty(result)) {
 							JSONObject obj = new JSONObject(result);
 							int code = obj.getInt("code");
@@ -280,9 +297,10 @@
 						msg.obj = getString(R.string.contection_excption)
 								+ e.getMessage();
 					}
-					// The flag is checked here and again in the handler, because it can change
-					// between this test and the moment the message is handled.
-					if (isRequesting) {
+					// The flag and the request number are checked here and again in the handler,
+					// because either can change between this test and the moment the message is
+					// handled.
+					if (isRequesting && id == requestId) {
 						defalutHandler.sendMessage(msg);
 					}
 				}
@@ -293,11 +311,15 @@
 		}
 	}
 
+	// Only the current request's timeout is ever pending, so it is tagged with the current
+	// request number. If a newer request starts before the 1001 is handled, the 1001 is dropped.
 	private final Runnable defalutTimeout = new Runnable() {
 		@Override
 		public void run() {
 			Message msg = new Message();
 			msg.what = 1001;
+			msg.arg1 = 1;
+			msg.arg2 = requestId;
 			defalutHandler.sendMessage(msg);
 		}
 	};
@@ -306,15 +328,19 @@
 	private Handler defalutHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			// A worker reply that arrives after a timeout or cancel is dropped here. Every other
-			// message dismisses and clears the dialog, cancels the pending timeout and resets
+			// For the posted timeout Runnable, super runs it and it sends 1001. The callback
+			// message itself ends nothing; the tagged 1001 does, once it is handled.
+			if (msg.getCallback() != null) {
+				super.dispatchMessage(msg);
+				return;
+			}
+			// A tagged message (worker reply or timeout) is dropped when no request is running or
+			// when it belongs to an earlier request than the current one. Every other message
+			// dismisses and clears the dialog, cancels the pending timeout and resets
 			// isRequesting, whatever its what.
-			if (msg.arg1 == 1 && !isRequesting) {
+			if (msg.arg1 == 1 && (!isRequesting || msg.arg2 != requestId)) {
 				return;
 			}
-			// For the posted timeout Runnable, super runs it and sends 1001. This callback message
-			// then falls to default but still closes the dialog and clears isRequesting, so any
-			// later worker reply is dropped.
 			super.dispatchMessage(msg);
 			removeCallbacks(defalutTimeout);
 
